A recipe ad never shows more than three child cards, even when it carries more. If the ad also has no redirect URL, the "more" link does nothing when tapped, so the remaining recipes cannot be reached from this view at all. In that case a tap on "more" should reveal the remaining cards below the first three, and the link then has nothing further to do. Binding the same ad to the view again should keep them revealed, while a different ad starts with three. Ads with a redirect URL must keep opening their page and showing three cards.

The card count is capped in setData by size = Math.min(size, 3), so every child from index 3 onward is dropped without a trace. That is fine when the ad has a redirectUrl, because the "more" link forwards to a page where the rest can presumably be found. The comment above the URL check says what happens otherwise: with no redirect URL, any earlier listener is removed. An ad with five children and no URL therefore shows three cards and a link that does nothing, although the other two are already in ad.childRecipeAds.

The data needed is already in hand, so I want the link to do the obvious thing when there is no page to open: show the rest in place. Raising or dropping the cap would also reach those recipes, but it would make every ad row with more than three children taller, including those whose link works today. Three looks like a deliberate compact size for a row in a list, so I keep it as the starting state and let the user ask for more.

The listener now has two reasons to exist: a URL, or children past the third with nothing unfolded yet. I compute the second as hasFolded and widen the condition around setOnClickListener. One listener serves both cases, which keeps the existing tracking call and its catch in front of both outcomes. An unfolding tap is thus reported in the same way as a navigating one, which seems right since it is the same element. A second listener would need its own copy of that tracking block.

Inside onClick, after the tracking, an empty redirectUrl takes the new branch and returns before GANavigator is reached. With a URL present the branch is skipped and forward runs as it does now. The URL always wins, so an ad with five children and a URL still shows three cards and still navigates. Mixing both behaviours on one tap would only be confusing.

For the unfolding itself I could call setData again with the same arguments after marking the ad. That is short, but it empties the container and recreates the three cards the user is looking at, probably reloading their content. Appending only the missing ones is gentler. It needs the card loop to start somewhere other than zero, so the loop moves into addCards with a from index and a limit. The null and empty check moves with it, and the size is read from the list when the method runs, so a list that has become shorter since binding simply adds fewer cards.

The view is reused. WareListAdapter casts an existing itemView to this class and binds ware.recipeAdvertisement to it, so a plain boolean flag would leak the unfolded state from one ad to the next. I remember the ad object instead, in mUnfoldedAd, and clear it when setData receives a different one. Rebinding the same object to the same view keeps all its cards, which matters if the list refreshes a row after a tap. The comparison is by identity: if a reload builds new ad objects, the row starts folded again, and I find that acceptable.

The memory belongs to the view, not to the ad. If the row scrolls away and comes back in another view instance, it shows three cards once more and the link unfolds them again. Keeping the state across instances would mean storing it on the data object or in the adapter, which is more than this needs.

Take an ad with five children and an empty redirectUrl. Under the present lines size becomes Math.min(5, 3), which is 3, the loop covers indices 0 to 2, and the link has no action. Under the new lines binding gives the same three cards, but hasFolded is true, so the link gets a listener. A tap calls addCards from 3 with Integer.MAX_VALUE as the limit; size is 5, and indices 3 and 4 are appended under the others. Binding that ad again passes Integer.MAX_VALUE from the start and yields five cards with hasFolded false.

With two children and no URL, nothing changes: hasFolded is false because 2 is not greater than 3, and both cards show. Exactly three children behave likewise. After an unfolding tap the listener is set to null, so a second tap cannot append the same cards twice. I leave the link's visibility alone.

A test should bind five children without a URL, expect three cards, tap, and expect five in list order, then tap again and still expect five. It should rebind the same ad and expect five, then bind another five-child ad and expect three. One further case should give the ad a URL and check that a tap leaves three cards. The class comment speaks of up to three cards, so it has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a recipe ad as a vertical stack: a title, an optional "more" link and up to three child
- * recipe cards. init inflates the layout and converts the card spacing to pixels once. Each
+ * Shows a recipe ad as a vertical stack: a title, an optional "more" link and child recipe cards.
+ * At most three cards show at first. If the ad has no redirect URL, the link unfolds the rest in
+ * place. init inflates the layout and converts the card spacing to pixels once. Each
  * setData call rebuilds the card container from nothing. It creates a new
  * SearchItemRecipeItem2NView for each child and passes the vender, store and tracking data down to
  * it.
@@ -41,6 +42,18 @@
      * 15 dp converted to pixels in init and reused as the bottom margin of every card.
      */
     int margin;
+
+    /**
+     * Number of cards shown until the "more" link unfolds the rest.
+     */
+    private static final int FOLDED_COUNT = 3;
+
+    /**
+     * The ad whose cards are unfolded in this view, or null. Binding a different ad clears it, so
+     * a reused view starts folded.
+     */
+    private SearchRecipeAdver mUnfoldedAd;
+
     public SearchItemRecipe2NView(Context context) {
         this(context, null);
     }
@@ -72,10 +85,16 @@
         }
 
         CommonTextUtils.setText(mTipsTv, ad.adTitle, "推荐菜谱");
-        // With no redirect URL, any earlier listener is removed.
-        if (!TextUtils.isEmpty(ad.redirectUrl)) {
-            // The listener captures this ad, so a tap forwards to the redirectUrl bound at that
-            // moment. A tracking failure is swallowed so navigation still runs.
+        if (mUnfoldedAd != ad) {
+            mUnfoldedAd = null;
+        }
+        final boolean hasFolded = mUnfoldedAd == null
+                && ad.childRecipeAds != null && ad.childRecipeAds.size() > FOLDED_COUNT;
+
+        // With no redirect URL and no folded cards, any earlier listener is removed.
+        if (!TextUtils.isEmpty(ad.redirectUrl) || hasFolded) {
+            // The listener captures this ad, so a tap forwards to its redirectUrl or, without one,
+            // unfolds its cards. A tracking failure is swallowed so either action still runs.
             mMoreRecipeLin.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +102,13 @@
                         BuryPointApi.onElementClick(null, "more_menu", "菜谱_查看更多");
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (TextUtils.isEmpty(ad.redirectUrl)) {
+                        // No page to open: append the folded cards, after which the link is done.
+                        mUnfoldedAd = ad;
+                        mMoreRecipeLin.setOnClickListener(null);
+                        addCards(venderId, storeId, ad, burypointMap, FOLDED_COUNT, Integer.MAX_VALUE);
+                        return;
                     }
                     //进入菜谱里面
                     GANavigator.getInstance().forward(ad.redirectUrl);
@@ -96,12 +122,18 @@
         // old cards. A null or empty childRecipeAds leaves the container empty.
         llContainer.removeAllViews();
 
+        addCards(venderId, storeId, ad, burypointMap, 0, mUnfoldedAd == ad ? Integer.MAX_VALUE : FOLDED_COUNT);
+    }
+
+    /**
+     * Appends the cards from index "from" up to, but not including, "limit" or the end of the list,
+     * whichever comes first. With 5 children, 0 and 3 add indices 0 to 2; with 2 children, both
+     * are added.
+     */
+    private void addCards(String venderId, String storeId, SearchRecipeAdver ad, HashMap<String, String> burypointMap, int from, int limit) {
         if (ad.childRecipeAds != null && ad.childRecipeAds.size() > 0) {
-            int size = ad.childRecipeAds.size();
-            // Caps the count at three. With 5 children, indices 0 to 2 are shown; with 2 children,
-            // both are shown.
-            size = Math.min(size, 3);
-            for (int i = 0; i < size; i++) {
+            int size = Math.min(ad.childRecipeAds.size(), limit);
+            for (int i = from; i < size; i++) {
 
                 final  SearchChildRecipeAds recipeChild = ad.childRecipeAds.get(i);
                 SearchItemRecipeItem2NView searchItemRecipeItem2NView = new SearchItemRecipeItem2NView(getContext());
